How a process row looks depends on its proc_type, but the rules for that are spread across five near-identical branches in the adapter's bind code. Each branch repeats the same label, background, click and deadline-colour statements. Adding or retuning a status means copying a whole block, and it is easy to miss one statement.

A related bug: a row with an unrecognised proc_type never sets its deadline colour. A recycled row can therefore keep the warning colour of whatever it showed before.

The status rules should live in one place, so that each status is a single entry. Rows of an unknown type should always show the deadline in the normal colour.

Today the status handling in onBindViewHolder is an if/else-if chain on task.getProc_type(). The values 1, 5, 8, 9 and 10 each get their own branch, and anything else falls into a final else. Every branch except the final else does the same three things.

First, it writes a status label into markText1. Second, it decides whether the row reacts to a tap. Third, it colours shengyu_text_main_item with rating_text_a when getLeft_date() is at or below a limit, and with black_33 otherwise.

The only differences between the branches are data. The label text changes. The limit is 1 for proc_type 1, 2 for 5, 8 and 9, and 4 for 10. Tapping is enabled only for proc_type 1.

The four non-clickable branches repeat the same four lines: setClickable(false), setOnClickListener(null), setBackground(null) and setBackgroundColor(white). They also repeat the same five-line colour block, which differs only in its number. Adding a sixth status means copying roughly twelve lines and changing two values. A slip in any copied line, such as a forgotten setOnClickListener(null), would let a recycled holder keep an earlier row's tap action.

The final else branch shows a real gap rather than just repetition. It sets "--", removes the listener and sets the background white, but it never touches the text colour of shengyu_text_main_item.

RecyclerView reuses holders. Suppose a holder first shows a proc_type 1 row with getLeft_date() equal to 1; its deadline is painted rating_text_a. Later the same holder is rebound to a row whose proc_type is 3. That row keeps the red deadline even if it has 30 days left, because nothing in its branch resets the colour.

My plan is to describe each status by a small value object, StatusStyle, holding three things: the label, the warning limit in days, and whether a tap opens the report. The styles sit in a static SparseArray keyed by proc_type. A static initializer puts entries for 1, 5, 8, 9 and 10, with exactly the labels and limits the current branches use.

A lookup with SparseArray.get(key, fallback) returns UNKNOWN_STATUS for any other type. UNKNOWN_STATUS carries the label "--", no tap action and a limit of NO_WARNING (-1). Binding then becomes one lookup followed by three uniform steps:
- set the label;
- either install the selector background and click listener, or clear them and paint the row white;
- set the deadline colour.

The colour step runs for every row, including unknown ones. That closes the recycled-colour gap without a special case.

SparseArray is the natural container here. The keys are small ints and the adapter already depends on the Android framework. A switch returning a style would also work, but it keeps the rules in code rather than in a table, and the point is to make a new status a single put call.

I considered an enum, but proc_type values arrive from the server as numbers. An enum would still need a number-to-constant mapping, which is exactly what the array already is.

I also considered pulling the whole detail request out of the click listener into its own method. That would move roughly forty untouched lines for no behavioural gain. The onClick body, with its re-check against the current list size and the getDeclareDetailResultCall request, stays where it is. It simply now lives under `if (style.opensReport)` instead of `if (task.getProc_type() == 1)`, at the same indentation.

The warning test needs care. The current comparisons are `getLeft_date() <= limit`. I keep that inclusive comparison and put `style.warnDays != NO_WARNING &&` in front of it, so NO_WARNING never paints a row red.

Using a negative sentinel with an explicit check is safer than picking a very small limit. A server sending a negative remaining-days value, for an overdue record, must not accidentally match an unknown type's limit. For the five known types the limits are non-negative, so the added check is always true and their results are unchanged.

For an overdue proc_type 5 row with getLeft_date() equal to -3, both old and new code give rating_text_a, because -3 <= 2.

Order of calls matters slightly for the clickable branch. Today proc_type 1 sets the label, then the selector drawable, then the listener. setOnClickListener also makes the view clickable, which undoes an earlier setClickable(false) from a recycled non-clickable row.

In the new bind code the label is set just before the branch and the drawable and listener follow in the same order. The non-clickable branch keeps the same four calls in the same order. Each known type therefore ends in the same state as before.

Two worked examples. A proc_type 9 row with getLeft_date() 2 gets "未公示", a white, non-clickable row and rating_text_a, both now and after the change, since 2 <= 2. A proc_type 3 row with getLeft_date() 30, bound into a holder that last showed a red proc_type 1 deadline, currently shows "--" and a white row but stays red. With the table it is also set to black_33, because UNKNOWN_STATUS has no warning limit. That last colour reset is the only difference a caller can see, and it is the one the task asks for.

The surrounding comments need updating. The block comment on the status code described "only proc_type 1 rows" and a per-branch warning rule that no longer exists as branches, so it now points at the table. The file header said the label and colour come from proc_type; it should say they come from one table keyed by proc_type and mention the unknown-type fallback.

The new android.util.SparseArray import is needed. It belongs with the other android imports. Nothing public changes: setInfo, addInfo, setEmptyView, setmHeaderView and the TYPE_ constants keep their signatures. The fragment that builds the adapter keeps working as is.

StatusStyle is a private static nested class. Its fields are final and read directly from the adapter, the same plain style the view holder uses for its views. It is declared after the holder at the end of the class, and the static table refers to it before its textual declaration, which Java allows for nested types.

A test should pin down the table rather than the drawing. For each of 1, 5, 8, 9 and 10, the label and the boundary behaviour should hold. proc_type 1 warns at left_date 1 but not 2. Types 5, 8 and 9 warn at 2 but not 3. Type 10 warns at 4 but not 5. Only type 1 should be clickable.

A separate case should rebind one holder from a warning proc_type 1 row to an unknown type. It should assert that the deadline colour returns to black_33 and the row is not clickable. A further case with a negative left_date on an unknown type should confirm it is still not painted as a warning.

@@ -3,8 +3,9 @@
  * is empty, it adds one trailing row that shows the caller's empty placeholder view. setInfo
  * stores the records and the CorpLevel lookup, and addInfo appends further pages. getItemCount and
  * getItemViewType together decide which positions are header, placeholder or record rows. Record
- * rows take their status label and deadline colour from proc_type, and only proc_type 1 rows react
- * to a tap by fetching the declaration detail and opening HPReadReportActivity.
+ * rows take their status label, deadline warning limit and tap behaviour from one table keyed by
+ * proc_type; only proc_type 1 is set to react to a tap, by fetching the declaration detail and
+ * opening HPReadReportActivity, and an unknown proc_type is shown as "--" in the normal colour.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
     public static final int TYPE_EMPTY = -1;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Warning limit for a status whose deadline is never shown in the warning colour.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
+     * Display rule per proc_type. A row turns its deadline to the warning colour when left_date is
+     * at or below the style's limit. Types missing here are shown with UNKNOWN_STATUS.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("--", NO_WARNING, false);
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("未预审", 1, true));
+        STATUS_STYLES.put(5, new StatusStyle("未初审", 2, false));
+        STATUS_STYLES.put(8, new StatusStyle("未受理", 2, false));
+        STATUS_STYLES.put(9, new StatusStyle("未公示", 2, false));
+        STATUS_STYLES.put(10, new StatusStyle("未发批文", 4, false));
+    }
 
     // 讲header视图以参数的形式传入Adapter
     private View mHeaderView;
@@ -152,11 +174,13 @@
             if (mProjectType.getResults().get(i).getId().equals(task.getType() + ""))
                 holder.propertyText.setText(mProjectType.getResults().get(i).getName());
         }
-        // Only proc_type 1 rows get the selector background and a tap action. Every other branch
-        // removes the listener and clickability and sets white, so a recycled holder does not keep
-        // an earlier row's action.
-        if (task.getProc_type() == 1) {
-            holder.markText1.setText("未预审");
+        // Label, warning limit and tap behaviour come from the proc_type's entry in STATUS_STYLES.
+        // Only a style that opens the report gets the selector background and a tap action; every
+        // other row loses the listener and clickability and is set white, so a recycled holder does
+        // not keep an earlier row's action.
+        final StatusStyle style = STATUS_STYLES.get(task.getProc_type(), UNKNOWN_STATUS);
+        holder.markText1.setText(style.label);
+        if (style.opensReport) {
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_white_pre_selector));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,63 +221,18 @@
 
                 }
             });
-            // Warning colour applies at 1 day or fewer here, at 2 for proc_type 5, 8 and 9, and at
-            // 4 for proc_type 10.
-            if(task.getLeft_date() <= 1) {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
-            }else {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            }
-        } else if (task.getProc_type() == 5) {
-            holder.markText1.setText("未初审");
+        } else {
             holder.itemView.setClickable(false);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setBackground(null);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if(task.getLeft_date() <= 2) {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
-            }else {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            }
-        } else if (task.getProc_type() == 8) {
-            holder.markText1.setText("未受理");
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackground(null);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if(task.getLeft_date() <= 2) {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
-            }else {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            }
-        } else if (task.getProc_type() == 9) {
-            holder.markText1.setText("未公示");
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackground(null);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if(task.getLeft_date() <= 2) {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
-            }else {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            }
-        } else if (task.getProc_type() == 10) {
-            holder.markText1.setText("未发批文");
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackground(null);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if(task.getLeft_date() <= 4) {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
-            }else {
-                holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            }
-        } else {
-            holder.markText1.setText("--");
-            holder.itemView.setClickable(false);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackground(null);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        // Every row sets its deadline colour, so a recycled holder never keeps an earlier warning
+        // colour; a style with NO_WARNING, such as an unknown type, always uses the normal colour.
+        if (style.warnDays != NO_WARNING && task.getLeft_date() <= style.warnDays) {
+            holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.rating_text_a));
+        } else {
+            holder.shengyu_text_main_item.setTextColor(mContext.getResources().getColor(R.color.black_33));
         }
 
     }
@@ -303,4 +282,21 @@
         }
     }
 
+    /**
+     * How a row of one proc_type is shown: the status label, the remaining-days limit at or below
+     * which the deadline turns to the warning colour (NO_WARNING for none), and whether a tap
+     * fetches the declaration detail and opens the report.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int warnDays;
+        private final boolean opensReport;
+
+        StatusStyle(String label, int warnDays, boolean opensReport) {
+            this.label = label;
+            this.warnDays = warnDays;
+            this.opensReport = opensReport;
+        }
+    }
+
 }
